Both server hosts are always looked up for the country the device reports, so an app embedding the SDK cannot choose the service region. A device that reports no country, or the wrong one, gives it no way to correct that. Let the app name the country through a static `setServiceCountry`, taking a two-letter upper-case code and applying to both request types from the next call. Null or an empty string goes back to the device. Any other value is refused with `false` and a warning, keeping the earlier setting. Apps that set nothing, the test-mode rewrite and the alternate-host flag must behave as before.

Both resolvers start the same way: they take the country from `DeviceUtils2.getCountry(context)` and compare it with the one stored beside the cached host. That single call is the only source of the country. Nothing in either resolver lets the embedding app say that its users belong to another region than the one the device reports, and that is the gap I want to close.

The gap matters most where the device has a poor answer. If the reported country is null, the stored country becomes null as well after a successful lookup, and `TextUtils.isEmpty(appMarketCountry)` is then true on the next call. So such a device looks up its host again on every request, and the lookup never has a useful country to work with. An app that knows its market could settle both problems with one value.

The two request classes each call one getter with a context and append a path to the result. I want those calls to stay exactly as they are. That argues against passing a country as an extra argument to the getters: the request classes would have to carry it, and the app, which probably never calls the getters itself, would still have no place to state it. A static setting read by both resolvers reaches every request without touching a caller.

The natural home is this class, because the question being answered is which country a host is looked up for. Putting the override into `DeviceUtils2.getCountry` is the tempting alternative, since both resolvers already go through it. But that method is meant to report on the device, and other code may rely on it for that. I keep its meaning and choose between the two sources in a small private method, `getLookupCountry`.

`getLookupCountry` copies the volatile `serviceCountry` into a local before testing it. Without the copy, another thread could clear the setting between the test and the return, and the resolver would get null although the device has a country. Each resolver calls the method once and uses that one result for the cache check and for the stored entry, so a change halfway through a lookup cannot mix two countries inside one call.

Making the country settable at run time exposes a weakness in how the cache is kept. Host and country sit in two separate volatile fields, written one after the other. Today the country changes only when the device's does, so two overlapping lookups for different countries are rare. With a setter, an app may well change the country while a request is in flight, and then the overlap is quite ordinary.

Suppose one thread finishes a lookup for US while another finishes one for DE. The first writes the US host, the second writes the DE host and then DE as the country, and the first finally writes US. The cache now claims that the DE host belongs to US, and every later call for US gets it until the country changes. The first thread also ends with `return appMarketHost`, so it may hand out the other thread's host directly.

So I store the two values as one immutable object, `ResolvedHost`, behind a single volatile reference per server. A reader sees a complete pair or none, and the last writer wins with a pair that belongs together. Each resolver also returns its own `grsHost` instead of reading the shared field again. Making the resolvers synchronized would close the same hole, but it would hold a lock across a lookup that probably waits on the network.

The reuse rule itself must not shift. At present a cached host is reused only if the stored country is non-empty, the stored host is non-empty and the countries are equal. `isFor` keeps the first and the last condition. The second holds by construction, because an entry is created only inside the branch that has checked `grsHost` to be non-empty. An empty or null country therefore still forces a lookup, just as it does now.

Take a device that reports US, with a US host already cached, and an app that wants DE. Under the present lines `country` is US whatever the app does, `needRefresh` is false and the US host comes back. Under the new lines, after `setServiceCountry("DE")`, `getLookupCountry` yields DE, the entry for US fails `isFor("DE")`, and the resolver looks up a host for DE. If that succeeds, the next call reuses it without another lookup.

Input needs a clear rule, because a bad value would quietly steer every request. I accept exactly two letters from A to Z, so DE passes while de, DEU and a padded code do not. A refused value logs a warning, returns `false` and leaves the earlier setting alone. I prefer that to an exception, since an update library should not bring down the app over a configuration slip, and the return value still lets a careful caller notice.

Null and the empty string both clear the setting, which gives the app a way back to the device's country. No cache needs clearing at that moment. The stored entry carries its own country, so if it was looked up for DE and the device reports US, it simply fails to match and a fresh lookup follows. The setting lives in memory only, so an app has to apply it again in each process, and I say so in its comment.

Some behaviour stays deliberately outside the setting. The opening comment describes a built-in default for failed lookups, a test-mode rewrite and an alternate host chosen by a stored flag, and none of these depends on the country. If the lookup for the chosen country yields nothing, the warning about an empty host and the default apply as they do today. That comment does speak of the device's current country and of volatile fields, so it has to be brought in line, as does the one about a pair of cache fields.

Tests should pin that, with nothing set, the device's country is used and a second call for the same country does not look up again. They should then set DE on a device reporting US and expect both getters to ask for DE, and clear it and expect US again. Refused values deserve a case showing `false` and an unchanged earlier choice. A device with a null country should look up each time unless a country is set. Since the state is static, each test has to clear the setting afterwards.

@@ -1,7 +1,8 @@
 /*
- * Picks the base URL for the two request types. Each resolver asks GrsClient for a host for the
- * device's current country and caches a non-empty answer, together with that country, in volatile
- * fields. When the lookup fails or returns nothing, the resolver falls back to a built-in default
+ * Picks the base URL for the two request types. Each resolver asks GrsClient for a host for one
+ * country: the one the embedding app chose with setServiceCountry or, without such a choice, the
+ * device's current one. A non-empty answer is cached together with its country in a volatile
+ * field. When the lookup fails or returns nothing, the resolver falls back to a built-in default
  * decoded from a byte array. getAppMarketHost can rewrite the host for test mode, and
  * getUpdaterHost can skip resolution in favour of an alternate host chosen by a stored flag.
  */
@@ -28,10 +29,11 @@
     public static final String APP_MARKET_QUERY_PATH = "/distapi/updatersdkapi/v1/detail/base/query";
 
     // Hosts resolved via GRS, reused while the country stays the same
-    private static volatile String updaterHost;
-    private static volatile String updaterCountry;
-    private static volatile String appMarketHost;
-    private static volatile String appMarketCountry;
+    private static volatile ResolvedHost updaterResolved;
+    private static volatile ResolvedHost appMarketResolved;
+
+    // Country chosen by the embedding app; null means that the device's country is used
+    private static volatile String serviceCountry;
 
     /**
      * The built-in hosts and host fragments are kept as byte arrays and turned into Strings with
@@ -63,6 +65,54 @@
     }
 
     /**
+     * A resolved host and the country it was looked up for. Both are published as one object, so
+     * overlapping lookups for different countries cannot mix them up.
+     */
+    private static final class ResolvedHost {
+        private final String country;
+        private final String host;
+
+        ResolvedHost(String country, String host) {
+            this.country = country;
+            this.host = host;
+        }
+
+        boolean isFor(String wantedCountry) {
+            return !TextUtils.isEmpty(country) && country.equals(wantedCountry);
+        }
+    }
+
+    /**
+     * Chooses the country whose hosts are used, in place of the one the device reports. It applies
+     * to both request types from the next call on and is kept in memory only, so it has to be set
+     * again in each process.
+     *
+     * @param country two upper-case letters such as "DE"; null or an empty string returns to the
+     *                device's country
+     * @return false if the value is not acceptable, in which case the earlier setting stays
+     */
+    public static boolean setServiceCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            serviceCountry = null;
+            return true;
+        }
+
+        if (!country.matches("[A-Z]{2}")) {
+            Logger2.warn(TAG, "ignore invalid service country " + country);
+            return false;
+        }
+
+        serviceCountry = country;
+        return true;
+    }
+
+    private static String getLookupCountry(Context context) {
+        // Read once, as another thread may clear the setting in between
+        String chosen = serviceCountry;
+        return chosen != null ? chosen : DeviceUtils2.getCountry(context);
+    }
+
+    /**
      * String.replace swaps every occurrence of the fragment, and a host that lacks the fragment is
      * returned unchanged.
      */
@@ -80,15 +130,13 @@
     }
 
     private static String resolveAppMarketHost(Context context) {
-        String country = DeviceUtils2.getCountry(context);
-        // A refresh happens when either cached value is empty or the country has changed. For
-        // example, if the cache holds one country and the device now reports another, a new lookup
-        // runs. A null country never equals the cached one, so it also forces a lookup.
-        boolean needRefresh = TextUtils.isEmpty(appMarketCountry)
-            || TextUtils.isEmpty(appMarketHost)
-            || !appMarketCountry.equals(country);
-        if (!needRefresh) {
-            return appMarketHost;
+        String country = getLookupCountry(context);
+        // A refresh happens when nothing is cached or the country has changed, be it because the
+        // device now reports another one or because the app has chosen one. An empty or null
+        // country never matches the cached one, so it also forces a lookup.
+        ResolvedHost cached = appMarketResolved;
+        if (cached != null && cached.isFor(country)) {
+            return cached.host;
         }
 
         String grsHost = null;
@@ -106,9 +154,8 @@
         // Only a non-empty answer is cached. The fallback below is not stored, so the next call
         // tries the lookup again.
         if (!TextUtils.isEmpty(grsHost)) {
-            appMarketHost = grsHost;
-            appMarketCountry = country;
-            return appMarketHost;
+            appMarketResolved = new ResolvedHost(country, grsHost);
+            return grsHost;
         }
 
         Logger2.warn(TAG, "grs host is empty");
@@ -117,16 +164,14 @@
 
     /**
      * Follows the same scheme as resolveAppMarketHost, with the updater server name and its own
-     * pair of cache fields.
+     * cache field.
      */
     private static String resolveUpdaterHost(Context context) {
-        String country = DeviceUtils2.getCountry(context);
-
-        boolean needRefresh = TextUtils.isEmpty(updaterCountry)
-            || TextUtils.isEmpty(updaterHost)
-            || !updaterCountry.equals(country);
-        if (!needRefresh) {
-            return updaterHost;
+        String country = getLookupCountry(context);
+
+        ResolvedHost cached = updaterResolved;
+        if (cached != null && cached.isFor(country)) {
+            return cached.host;
         }
 
         String grsHost = null;
@@ -142,9 +187,8 @@
         }
 
         if (!TextUtils.isEmpty(grsHost)) {
-            updaterHost = grsHost;
-            updaterCountry = country;
-            return updaterHost;
+            updaterResolved = new ResolvedHost(country, grsHost);
+            return grsHost;
         }
 
         Logger2.warn(TAG, "grs host is empty");
